Some captcha attempts leave the host fragment without an answer. If the page JSON does not parse, only an error is logged. A reply that arrives while the host is already resumed waits until the next resume, which may come much later. A reply message without a usable payload throws, and a success without a result string is posted as it is. Every attempt that ends in one of these ways should give the host a result under `CAPTCHA_RESULT`, with `captcha_fail` where nothing usable came back, so the verification flow does not stall. Normal success and cancel results must stay as they are.

`VerifyCaptchaObserver` exists to turn a captcha attempt into one fragment result for its host. At the moment that only works on the expected path: the page JSON parses, the dialog opens, message 111 arrives with a proper `UCCaptchaVerifyResult` while the host is paused, and the following `onResume` posts it. Once one of those steps goes differently, the host gets its answer late, gets an unusable one, or gets none at all.

The clearest gap is in `startCaptcha`. When `CaptchaPageResponse.parserJson` returns null, the else branch logs an error and does nothing more. No dialog opens, so no reply can follow from that call, and the comment there admits that no result is posted. `SelectActionTypeObserver` creates this observer with its host fragment and reads `CAPTCHA_RESULT`, so it probably keeps waiting for something that never comes.

The second gap is timing. `handleMessage` only assigns `mResult`, and delivery happens solely in `onResume`. A reply travels as a handler message, so nothing in this class guarantees that it is handled before the host resumes. If `onResume` runs first, it finds `mResult` null and does nothing, and the reply then sits in the field until the user leaves the screen and comes back.

The third gap is the payload. The cast `msg.obj as UCVerifyCaptcha.UCCaptchaVerifyResult` is to a non-null type, so a 111 message with a null `obj` throws inside the handler, as does one with an object of another type. A reply with `success` true but a null `result` gets through, but it puts a null string into the bundle, which tells the listener neither that the captcha passed nor that it failed. All of these can be treated as an attempt that produced nothing usable, and `CAPTCHA_FAIL` already means that to the host.

I want one route for every outcome, so a small private function records the outcome and posts it at once if the host is resumed. The page failure and the handler message both call it. A null `mResult` can no longer mean "nothing to deliver", because a failed page has no reply object to store. I considered building a failed `UCCaptchaVerifyResult` for that case, but that would tie this class to how the captcha library constructs its replies. A separate boolean, `mHasReply`, is simpler: when it is set and `mResult` is null, the safe calls in the existing branching lead to the failure value.

To know whether the host is resumed, I keep a second boolean that `onResume` sets and a new `onPause` override clears. Asking `mTargetFragment` for its lifecycle state would also work, but the observer already receives these callbacks from its owner, and the flag follows exactly the events that drive delivery today. Posting every outcome immediately, whatever the state, would be shorter, but it would discard the present rule that a reply arriving behind the dialog is held until `onResume`. I prefer to keep that rule and only close the gap around it.

Take JSON for which `parserJson` returns null, passed to `startCaptcha` while the host is resumed. Today the error is logged and no fragment result follows. With the new behaviour the same error is logged, and then a bundle with `captcha_fail` under `verify_captcha_result` is posted before `startCaptcha` returns. If the host is not resumed at that moment, the same bundle is posted in the next `onResume`. Now take a reply with `success` true and `result` "abc" that is handled just after `onResume`: today it waits for another resume, whereas afterwards "abc" is posted straight from `handleMessage`.

Immediate posting means that the host's listener may run inside `handleMessage` or `startCaptcha`, and that listener could start another captcha. For that reason I clear `mHasReply` and `mResult` before calling `setFragmentResult` rather than after it, so the state is already clean when foreign code runs. A listener that reacted to `captcha_fail` by calling `startCaptcha` again with the same broken JSON would recurse, so the handling in `SelectActionTypeObserver` still has to be checked for that. Such a retry is unlikely, because the same page would fail again.

The success condition gains a check that `result` is neither null nor empty. A success that fails this check falls into the existing else branch, where it becomes `captcha_fail` unless its fail reason is the cancel string. Replies with a real result string still post that string. The comment above the branch, the one in `startCaptcha`, the field documentation and the file header all describe the old rules, so they have to change too.

Tests should pin down delivery as well as values. A reply handled while paused must be posted once in `onResume`, and a second resume must post nothing. A reply handled while resumed must be posted without another lifecycle event. Unparseable JSON, a 111 message with a null `obj`, and a success with a null `result` and no fail reason should each give exactly one `captcha_fail`. A cancel reply should still carry its own fail reason.

@@ -1,8 +1,9 @@
 /*
  * Carries the captcha dialog's reply back to the host fragment. startCaptcha parses the page JSON
- * and opens the dialog with a WeakHandler around this object. handleMessage only stores the reply,
- * and the next onResume posts it as a fragment result under CAPTCHA_RESULT and clears it, so each
- * reply is posted once. onDestroy drops messages still pending on the handler.
+ * and opens the dialog with a WeakHandler around this object. The reply is posted once as a fragment
+ * result under CAPTCHA_RESULT: at once while the host is resumed, otherwise in the next onResume.
+ * A page that does not parse and a reply that cannot be used are posted as CAPTCHA_FAIL.
+ * onDestroy drops messages still pending on the handler.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -32,14 +33,25 @@
     private var mWeakHandler: WeakHandler? = null
 
     /**
-     * Holds a reply until the next onResume; null means nothing to deliver.
+     * The reply to deliver; null while mHasReply is set means that nothing usable came back.
      */
     private var mResult: UCVerifyCaptcha.UCCaptchaVerifyResult? = null
+
+    /**
+     * True from the moment an outcome is known until it is posted.
+     */
+    private var mHasReply = false
+
+    /**
+     * True between onResume and onPause, when an outcome can be posted at once.
+     */
+    private var mIsResumed = false
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             111 -> {
-                mResult = msg.obj as UCVerifyCaptcha.UCCaptchaVerifyResult
+                // A missing or foreign payload becomes null and is posted as a failure.
+                storeReply(msg.obj as? UCVerifyCaptcha.UCCaptchaVerifyResult)
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
@@ -47,11 +59,32 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (mResult != null) {
+        mIsResumed = true
+        postReply()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        mIsResumed = false
+    }
+
+    /**
+     * Records the outcome of an attempt and posts it now if the host is resumed.
+     */
+    private fun storeReply(reply: UCVerifyCaptcha.UCCaptchaVerifyResult?) {
+        mResult = reply
+        mHasReply = true
+        if (mIsResumed) {
+            postReply()
+        }
+    }
+
+    private fun postReply() {
+        if (mHasReply) {
             val result = Bundle()
-            // Success posts the result string, a fail reason equal to the cancel string (ignoring
-            // case) is posted as is, and any other failure posts CAPTCHA_FAIL.
-            if (mResult?.success == true) {
+            // Success posts its result string, a fail reason equal to the cancel string (ignoring
+            // case) is posted as is, and anything else, such as a success without a result string,
+            // posts CAPTCHA_FAIL.
+            if (mResult?.success == true && !mResult?.result.isNullOrEmpty()) {
                 UCLogUtil.i(TAG, "mResult is true")
                 result.putString(CAPTCHA_RESULT, mResult?.result)
             } else {
@@ -62,8 +95,10 @@
                     result.putString(CAPTCHA_RESULT, CAPTCHA_FAIL)
                 }
             }
+            // Cleared first, because the listener may start another captcha.
+            mHasReply = false
+            mResult = null
             mTargetFragment?.parentFragmentManager?.setFragmentResult(CAPTCHA_RESULT, result)
-            mResult = null
         }
     }
 
@@ -73,12 +108,13 @@
             mWeakHandler = WeakHandler(this)
         }
         val captchaHtmlEntity = CaptchaPageResponse.parserJson(json)
-        // If the JSON does not parse, no dialog opens and no result is posted.
+        // If the JSON does not parse, no dialog opens and the host gets CAPTCHA_FAIL.
         if (captchaHtmlEntity != null) {
             UCVerifyCaptcha.getVerifyCaptcha()
                     .startCaptchaDialogActivity(mTargetFragment!!.requireContext(), mWeakHandler?.handler, captchaHtmlEntity.dialogSize, captchaHtmlEntity.html, true)
         } else {
             UCLogUtil.e(TAG, "captchaHtmlEntity is null check CaptchaHTML content")
+            storeReply(null)
         }
     }
 
